Every failure of the encrypted POST round trip comes back as the same null. A caller cannot tell these apart: a bad URL, a connection that timed out, a server answering with some other status, a reply that is not valid Base64, and a reply that will not decrypt under the key. It therefore cannot decide whether a retry makes sense, or what to report. Callers need a way to get the outcome with the failing stage and the HTTP status the server gave. The existing byte-array methods must keep returning exactly what they return today.

The method that does the real work, postEncrypted, goes through several distinct stages. It encrypts the body with XxteaCipher and Base64-encodes it. It then opens an HttpURLConnection and writes the text. It checks the response code, reads the reply, and finally decodes and decrypts the reply. Each stage has its own way of failing, and each of them ends in null. A null from encrypt or encode returns null at once. A status other than 200 is logged with Log.e and ret is set to null. A MalformedURLException is caught and returns null. Any other Exception is caught the same way, and that covers timeouts, broken connections and Base64 decode errors. A decrypt that yields null simply leaves ret null.

So the information exists at the point of failure, but the method's return type throws it away. AsyncHttpSender calls postWithDefaultKey and gets back a byte[] or null. Anything that wants to back off after a timeout, but not after a 4xx, has nothing to work with. This is a gap in what this class exists to do. It is not a general concern shared with other classes.

I want a small result type nested in HttpManager. It holds an error code naming the stage, the HTTP status (or -1 when no status was read), and the body. The full round trip moves into a new postEncryptedForResult, which returns that type. postEncrypted becomes a one-line wrapper that returns the result's body, and postWithDefaultKey gets the same treatment through a postWithDefaultKeyForResult. This keeps every existing signature and result. The line in AsyncHttpSender still compiles and still gets a byte[] that is null on failure.

The code suggests other routes. I could throw checked exceptions instead of returning null. That would break every existing caller, and it conflicts with the documented contract that failures give null. I could add an out-parameter or a static "last error" field, and the class already has unused static url and connection fields that hint at that style. But static state is shared across threads, and AsyncHttpSender probably runs requests off the main thread, possibly several at once. A value object returned per call avoids that entirely. The codes are plain int constants, matching the file's plain Java style, with no enum and nothing outside the standard library.

The error codes follow the real stages. ERROR_BAD_URL covers a null urlstr and a MalformedURLException from new URL. ERROR_ENCRYPT covers a null from XxteaCipher.encrypt or from Base64.encode. ERROR_TIMEOUT covers SocketTimeoutException, which is what the 20-second connect and read timeouts raise. ERROR_IO covers any other IOException. ERROR_STATUS covers a code other than 200. ERROR_DECODE covers Base64.decode throwing IllegalArgumentException on a reply that is not Base64. ERROR_DECRYPT covers XxteaCipher.decrypt returning null. ERROR_UNKNOWN covers any other Exception, which keeps the old catch-all behaviour for things like a runtime failure inside decrypt.

Catch order matters. MalformedURLException and SocketTimeoutException both extend IOException, so they must come before the IOException catch, with Exception last. Every catch keeps the existing Logger.error call with the stack trace, so logging output does not change.

The decode stage needs its own try around Base64.decode, because otherwise its IllegalArgumentException lands in the generic catch and is indistinguishable from anything else. Inside that try I log the same way and return the decode failure. A return from inside the outer try still runs the finally, so the connection is still disconnected and the streams still closed. After decrypt and the existing disconnect, a null ret returns the decrypt failure. This relies on XxteaCipher.decrypt signalling failure by returning null, the same convention the file already relies on for encrypt. That is probably the case but should be confirmed against the cipher class.

To report the status in every case, code has to live outside the try. I declare int code = -1 before it and assign it from getResponseCode. A catch can then report the status even when the failure happened after it was read, for example a read timeout while draining a 200 reply. It reports -1 when the failure happened before any status arrived. The non-200 branch keeps its Log.e line and returns the status failure directly. The final return after the finally becomes a success carrying the code and ret. The try block can still complete normally on the 200 path, so that return stays reachable and the method compiles.

Some edge cases need care. A single-byte reply is returned as it is today and becomes a success with body of length one. A null urlstr previously returned null before touching the key. It now returns a bad-URL failure with status -1, and the wrapper turns that back into null. A null postData or key still throws at postData.length or key.getBytes() before any connection is made, exactly as the existing doc comment says. I keep that comment on postEncryptedForResult, where the round trip now lives, because it remains true. postWithDefaultKeyForResult still dereferences getConfig() and so still needs GroupManager.init. It still picks the path as key when cacheEnabled is set and the fixed built-in key otherwise, with no change to which key is used.

For a concrete case, take a server that answers 503. Today postEncrypted logs "503" and returns null. With the change, postEncrypted still logs "503" and returns null. postEncryptedForResult returns error ERROR_STATUS, httpCode 503 and a null body.

For a second case, take a 200 reply whose body is the three bytes "%%%". Its length is not 1, so it goes to Base64.decode, which throws. Today the generic catch logs it and the method returns null. Afterwards the same stack trace is logged, postEncrypted still returns null, and the result reports ERROR_DECODE with httpCode 200. That tells a caller the server was reachable but sent something unexpected.

Several comments become false and must follow. The file header says the methods return null on any failure, so it now also mentions the result-returning variants. The timeout comment says the exception "yields null", which becomes "reported as ERROR_TIMEOUT". The status comment says other codes give null, which becomes the status error with the code kept. The decode comment says the catch below turns bad Base64 into null, which becomes the decode and decrypt errors. The new import is java.net.SocketTimeoutException, placed between the MalformedURLException and URL imports.

A test should pin down that postEncrypted and postWithDefaultKey return the same byte arrays, or null, as before for each of these inputs. It should cover a success, a single-byte reply, a non-200 status, invalid Base64 and an unreachable host. It should also check that the result variant reports the right error code and status in each case, with -1 when no status was read. It should check that a timeout is classified as a timeout, not as a generic I/O error. Finally, it should confirm that a null postData or key still throws rather than being turned into a result.

@@ -1,8 +1,11 @@
 /*
  * Sends a request body as XXTEA-encrypted, Base64-encoded POST data and returns the decrypted
  * reply, or null on any failure. postEncrypted does the whole round trip synchronously on the
- * calling thread, so Android forbids running it on the main thread. postWithDefaultKey picks the
- * cipher key from the GroupManager config and is what AsyncHttpSender calls.
+ * calling thread, so Android forbids running it on the main thread. postEncryptedForResult does
+ * the same round trip but reports which stage failed and the HTTP status through a Result, and
+ * postEncrypted returns only its body. postWithDefaultKey picks the cipher key from the
+ * GroupManager config and is what AsyncHttpSender calls; postWithDefaultKeyForResult is its
+ * Result counterpart.
  */
 package com.veltevio.sdk.group.net.http;
 
@@ -21,32 +24,88 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpManager {
     private static URL url = null;
     private static HttpURLConnection connection = null;
+
+    /**
+     * Outcome of one encrypted round trip. error is OK when body holds the reply (a single-byte
+     * reply as sent, or the decrypted reply); otherwise it names the stage that failed and body
+     * is null. httpCode is the status the server answered with, or -1 when no status was read.
+     */
+    public static final class Result {
+        public static final int OK = 0;
+        /** The URL was null or could not be parsed. */
+        public static final int ERROR_BAD_URL = 1;
+        /** The request body could not be encrypted or Base64-encoded. */
+        public static final int ERROR_ENCRYPT = 2;
+        /** Connecting or reading did not finish within the timeout. */
+        public static final int ERROR_TIMEOUT = 3;
+        /** Any other I/O failure while sending or receiving. */
+        public static final int ERROR_IO = 4;
+        /** The server answered with a status other than 200. */
+        public static final int ERROR_STATUS = 5;
+        /** The reply was not valid Base64. */
+        public static final int ERROR_DECODE = 6;
+        /** The reply could not be decrypted with the key. */
+        public static final int ERROR_DECRYPT = 7;
+        /** Any other unexpected failure. */
+        public static final int ERROR_UNKNOWN = 8;
+
+        public final int error;
+        public final int httpCode;
+        public final byte[] body;
+
+        private Result(int error, int httpCode, byte[] body) {
+            this.error = error;
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        static Result success(int httpCode, byte[] body) {
+            return new Result(OK, httpCode, body);
+        }
+
+        static Result failure(int error, int httpCode) {
+            return new Result(error, httpCode, null);
+        }
+
+        public boolean isSuccess() {
+            return error == OK;
+        }
+    }
+
+    /**
+     * Same round trip as postEncryptedForResult, returning only the reply body: the decrypted
+     * reply, a single-byte reply as sent, or null when any stage failed.
+     */
+    public static byte[] postEncrypted(String urlstr, byte[] postData, String key) {
+        return postEncryptedForResult(urlstr, postData, key).body;
+    }
 
     /**
      * Only urlstr is checked for null; a null postData or key throws at postData.length or
      * key.getBytes() before any connection is made.
      */
-    public static byte[] postEncrypted(String urlstr, byte[] postData, String key) {
+    public static Result postEncryptedForResult(String urlstr, byte[] postData, String key) {
         if (urlstr == null) {
-            return null;
+            return Result.failure(Result.ERROR_BAD_URL, -1);
         }
 
         byte[] ret = null;
         byte[] encrypted = XxteaCipher.encrypt(postData, postData.length,
                 key.getBytes());
         if (encrypted == null) {
-            return null;
+            return Result.failure(Result.ERROR_ENCRYPT, -1);
         }
 
         // The Base64 text, not the raw cipher bytes, becomes the request body.
         byte[] base64 = Base64.encode(encrypted, Base64.DEFAULT);
         if (base64 == null) {
-            return null;
+            return Result.failure(Result.ERROR_ENCRYPT, -1);
         }
 
         InputStream inStream = null;
@@ -54,14 +113,15 @@
         OutputStream outStream = null;
         BufferedOutputStream bufOutStream = null;
         HttpURLConnection connection = null;
+        int code = -1;
         try {
             connection = (HttpURLConnection) new URL(urlstr).openConnection();
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            // Connecting and reading each give up after 20 seconds, and the resulting exception is
-            // caught below and yields null.
+            // Connecting and reading each give up after 20 seconds; the resulting
+            // SocketTimeoutException is caught below and reported as ERROR_TIMEOUT.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
 
@@ -74,8 +134,9 @@
             outStream.flush();
             outStream.close();
 
-            // Only status 200 reads a body; any other code is logged and gives null.
-            int code = connection.getResponseCode();
+            // Only status 200 reads a body; any other code is logged and reported as ERROR_STATUS
+            // with the code kept in the Result.
+            code = connection.getResponseCode();
             if (code == 200) {
                 inStream = connection.getInputStream();
                 bufInStream = new BufferedInputStream(inStream);
@@ -107,25 +168,38 @@
                 // a single-byte response is returned as it is
                 if (ret.length != 1) {
                     // A reply of any other length is taken as Base64 of XXTEA cipher text under
-                    // the same key; text that is not valid Base64 makes decode throw, which the
-                    // catch below turns into null.
-                    byte[] rawData = Base64.decode(ret, Base64.DEFAULT);
+                    // the same key; text that is not valid Base64 makes decode throw, which is
+                    // reported as ERROR_DECODE, and a reply that does not decrypt as ERROR_DECRYPT.
+                    byte[] rawData;
+                    try {
+                        rawData = Base64.decode(ret, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        Logger.error("HttpManager", Logger.getStackTrace(e));
+                        return Result.failure(Result.ERROR_DECODE, code);
+                    }
                     ret = XxteaCipher.decrypt(rawData, rawData.length,
                             key.getBytes());
                     connection.disconnect();
+                    if (ret == null) {
+                        return Result.failure(Result.ERROR_DECRYPT, code);
+                    }
                 }
             } else {
                 Log.e("HttpManager", "" + code);
-                ret = null;
+                return Result.failure(Result.ERROR_STATUS, code);
             }
         } catch (MalformedURLException e) {
             Logger.error("HttpManager", Logger.getStackTrace(e));
-            ret = null;
-            return ret;
+            return Result.failure(Result.ERROR_BAD_URL, code);
+        } catch (SocketTimeoutException e) {
+            Logger.error("HttpManager", Logger.getStackTrace(e));
+            return Result.failure(Result.ERROR_TIMEOUT, code);
+        } catch (IOException e) {
+            Logger.error("HttpManager", Logger.getStackTrace(e));
+            return Result.failure(Result.ERROR_IO, code);
         } catch (Exception e) {
             Logger.error("HttpManager", Logger.getStackTrace(e));
-            ret = null;
-            return ret;
+            return Result.failure(Result.ERROR_UNKNOWN, code);
         } finally {
             try {
                 if (bufOutStream != null) {
@@ -147,19 +221,24 @@
             }
         }
 
-        return ret;
+        return Result.success(code, ret);
     }
 
     public static byte[] postWithDefaultKey(String url1, byte[] data) {
+        return postWithDefaultKeyForResult(url1, data).body;
+    }
+
+    public static Result postWithDefaultKeyForResult(String url1, byte[] data) {
         // Needs GroupManager.init to have run, since getConfig() is dereferenced. With
         // cacheEnabled set, the key is the config's path string; otherwise the fixed built-in key
         // is used.
         boolean isCache = GroupManager.getInstance().getConfig().cacheEnabled;
-        byte[] result;
+        Result result;
         if (isCache) {
-            result = postEncrypted(url1, data, GroupManager.getInstance().getConfig().path);
+            result = postEncryptedForResult(url1, data,
+                    GroupManager.getInstance().getConfig().path);
         } else {
-            result = postEncrypted(url1, data, "YOUR_DEFAULT_KEY");
+            result = postEncryptedForResult(url1, data, "YOUR_DEFAULT_KEY");
         }
         return result;
     }
